When the channel list reply has status 0 but its data cannot be serialized to JSON, the presenter prints a stack trace and the screen is never told anything. The loading state stays up with no data and no error. Failure reporting is also inconsistent. Some paths skip a missing callback and others assume it is present.

Every reply and every error should end in exactly one outcome for the screen: data, status, or a -3 style failure, all handled the same way. Errors thrown by the screen's own handler should surface instead of being printed and ignored.

Today `onSuccess` parses the reply into `BaseUnionReponse` inside a try. A parse exception sends `onBatchReceivedDataFailed(-3, requestCode)`, guarded by `callBack != null`, and a null result does the same. Status 0 then serializes `result.data` with `JacksonUtil.obj2Str` and calls `onBatchReceivedData` inside a second try. Any other status calls `onBatchReceivedData(result.status, requestCode)` directly. `onError` and `onIOException` call `callBack.onBatchReceivedDataFailed` with no guard.

The real gap is the status 0 branch. One try block wraps both the serialization and the callback call, and its catch only prints the stack trace. If `obj2Str` throws, the screen gets neither data nor failure. For a list screen that means a spinner that never resolves. The same catch also swallows anything the screen's own `onBatchReceivedData` throws, so a bug in the activity's handler is silently lost.

The second weakness is that the file applies the "only when a callback is set" rule in two places and ignores it in four. With a null `callBack`, the status 0 branch throws a NullPointerException, which its own catch prints and hides. The non-zero status branch and both error hooks throw it outright. The behaviour depends on which path a reply happens to take, not on any intent.

I want to restructure the reply handling around one delivery path, not sprinkle another catch and another null check into each branch. A small `parseResponse` helper returns the parsed object or null and prints the stack trace on failure, so the parse exception and the null result fold into the single `null == result` check that already reports -3. Two private helpers, `deliverData` and `deliverFailure`, own the callback check and the call itself. `onSuccess`, `onError` and `onIOException` all route through them, so the null rule is stated once.

In the status 0 branch, the try around `obj2Str` now covers only the serialization. On failure it prints the trace, delivers -3 and returns. On success, `deliverData` runs outside the try, so exceptions from the screen's handler propagate like those from the non-zero status branch already do. I considered keeping the callback inside the try and sending -3 if it throws. That would tell the screen its load failed after it had already received the data, which is worse than letting the crash surface. I also considered having a serialize helper return null on failure. But then a null from `obj2Str` itself would be misread as a failure, and I don't want to depend on what that utility returns for null data, so the explicit try with an early return is safer.

The failure codes and callback methods stay as they are. Parse errors and null results still give -3. `onError` still passes `resHeader == null ? -3 : resHeader.getFailureCode(-1)`, and `onIOException` still passes -3 whatever `errorCode` holds. Both still call `super` first. `deliverData` takes `Object`, which matches `IBatchCallBack<Object>`, and the status still reaches the screen as a boxed integer. The request code is still not checked, which I keep noted in a comment. `requestBatch` and the constructor are unchanged. The content detail activity creates the presenter with itself as callback and calls `requestBatch`, and both keep working as they do now.

A worked case: a reply with status 0 whose `data` makes `obj2Str` throw. Today that prints a stack trace and the callback receives nothing. Afterwards the callback receives `onBatchReceivedDataFailed(-3, 47)` when routed with request code 47. A reply like `{"status":5}` gives `onBatchReceivedData(5, 47)` both before and after. With a null callback and a status 0 reply, today an NPE is thrown, caught and printed. Afterwards nothing is called and nothing is printed, matching what the parse-failure path already does.

Edge cases: a reply of the literal JSON `null` parses to null and still ends as -3. Valid data that serializes to a string is delivered unchanged. A handler that throws during data delivery now propagates out of `onSuccess`. That is intentional, and the task says so. `onError` with a null header still maps to -3 through the same helper.

Tests should fix the following. A serialization failure on status 0 yields exactly one failure call with -3. Non-zero statuses are delivered as data with the integer. Malformed JSON yields -3. A null callback causes no exception in any of the five outcomes. `onError` forwards the header's failure code computed with -1.

@@ -2,7 +2,9 @@
  * Loads the channel list under the fixed request code 47 and passes the parsed reply to an
  * IBatchCallBack. The flow matches the app-info presenter: the reply is parsed into
  * BaseUnionReponse, and on status 0 the data is sent as JSON. Any other status is sent as the
- * integer status in the data callback. Parse errors and null results end as -3 failures.
+ * integer status in the data callback. Parse errors, null results and data that cannot be
+ * serialized end as -3 failures. Every outcome goes through one delivery path, so a missing
+ * callback is skipped the same way everywhere.
  */
 package com.baidu.union.presenter;
 
@@ -33,35 +35,27 @@
     @Override
     public void onSuccess(int requestCode, String content) {
         // 构造返回页面的对象
-        BaseUnionReponse result;
-        try {
-            // The request code is not checked, so every reply routed here is parsed the same way.
-            result = JacksonUtil.str2Obj(content, BaseUnionReponse.class);
-        } catch (Exception ex) {
-            if (callBack != null) {
-                callBack.onBatchReceivedDataFailed(-3, requestCode);
-            }
-            ex.printStackTrace();
-            return;
-        }
-        // A null result is reported as failure -3 only when a callback is set.
+        // The request code is not checked, so every reply routed here is parsed the same way.
+        BaseUnionReponse result = parseResponse(content);
+        // Parse errors and a null result both end as failure -3.
         if (null == result) {
-            if (callBack != null) {
-                callBack.onBatchReceivedDataFailed(-3, requestCode);
-            }
+            deliverFailure(-3, requestCode);
             return;
         }
         // 状态码为0
         if (result.status == 0) {
+            String data;
             try {
-                callBack.onBatchReceivedData(JacksonUtil.obj2Str(result.data), requestCode);
+                data = JacksonUtil.obj2Str(result.data);
             } catch (Exception ex) {
-                // If serializing the data throws, the stack trace is printed and the callback gets
-                // no call for this reply.
+                // Data that cannot be serialized is reported as failure -3 instead of being dropped.
                 ex.printStackTrace();
+                deliverFailure(-3, requestCode);
+                return;
             }
+            deliverData(data, requestCode);
         } else {
-            callBack.onBatchReceivedData(result.status, requestCode);
+            deliverData(result.status, requestCode);
         }
     }
 
@@ -70,13 +64,34 @@
         super.onError(requestCode, resHeader);
         // With a header, the failure code comes from getFailureCode called with -1; without a
         // header, -3 is used.
-        callBack.onBatchReceivedDataFailed(resHeader == null ? -3 : resHeader.getFailureCode(-1), requestCode);
+        deliverFailure(resHeader == null ? -3 : resHeader.getFailureCode(-1), requestCode);
     }
 
     @Override
     public void onIOException(int requestCode, long errorCode) {
         super.onIOException(requestCode, errorCode);
         // Every I/O error is reported as -3, whatever errorCode holds.
-        callBack.onBatchReceivedDataFailed(-3, requestCode);
+        deliverFailure(-3, requestCode);
+    }
+
+    private BaseUnionReponse parseResponse(String content) {
+        try {
+            return JacksonUtil.str2Obj(content, BaseUnionReponse.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deliverData(Object data, int requestCode) {
+        if (callBack != null) {
+            callBack.onBatchReceivedData(data, requestCode);
+        }
+    }
+
+    private void deliverFailure(int failureCode, int requestCode) {
+        if (callBack != null) {
+            callBack.onBatchReceivedDataFailed(failureCode, requestCode);
+        }
     }
 }
